The example's waits can be satisfied by the wrong line. Waiting for a job looks through every callback line heard so far, so a line left over from an earlier step counts as this step's answer. The login token is taken from whatever line happens to be last rather than from login's own line, and a failed login quietly sends the whole failure text to onLoginRsp as the token. The first buy's wait also accepts any toast shown earlier in the run. Each step should be judged only by what it produced, and a login without a code should stop the run with a clear message.

The run drives the SDK step by step and uses callback lines in the list heard to know when a step is done. Today waitFor(String) loops over all of heard and returns true as soon as any line starts with the job name. The field's own javadoc says so: a job name already heard satisfies any later wait for that name at once. For a script whose whole point is to show each step's result in order, that is the wrong contract. A wait should mean "this step has answered", not "something with this prefix was said at some point".

The clearest damage is at login. After waitFor("login") returns, the code does heard.get(heard.size() - 1) and runs a replaceAll over it to pull out the "code" value. That assumes the newest line is login's. Nothing guarantees that: callbacks arrive through the looper, and any line heard after login's, a late one from another job for instance, becomes the source of the token. The regex then either finds nothing and leaves that unrelated line whole, or finds a code field in something that is not a login response.

The second damage is the failure case. If login answers with onFailure, the line is something like "login -> onFailure(-102, cancel)". The replaceAll has no "code" field to match, so the comment's own rule applies: the line is left whole. The run then sets "login -> onFailure(-102, cancel)" as the access token and prints onLoginRsp(token login -> onFailure(-102, cancel)) = ... as if the flow had worked. Under the new lines, with the same failure, the run stops with an AssertionError reading "login gave no code to pass to onLoginRsp: login -> onFailure(-102, cancel)". For a success line containing {"code":"abc123",...} both old and new give abc123, so the happy path prints exactly what it prints today.

The third weakness is the first buy's wait. It ends when MiCommplatform has a last buy info and ShadowToast.getTextOfLatestToast() is non-null. The latest toast is whatever was toasted last in the whole run, so a toast shown during init or login would make the second half of that condition true before the buy has shown anything, and the printed toast text would be the stale one. Clearing Robolectric's recorded toasts right before the buy, with ShadowToast.reset(), makes the condition mean what the comment says: this buy's toast has arrived. ShadowToast is already used in the file, and reset is its static resetter, so no new dependency comes in.

For the waits themselves I consider two shapes. One is to consume lines: keep a cursor that moves past each matched line, so the next wait starts after it. That breaks down because the first buy is not waited on by its "buy" line; the buy line stays unconsumed and a later wait for "buy" would still take it. The other shape is to mark where a step starts. Each caller records heard.size() just before invoking the SDK, and the wait only looks at lines from that index on. Lines from earlier steps can never satisfy it, regardless of which steps consumed what. I take the second shape, because the step boundary is exactly what the script knows and the cursor does not.

So waitFor(String) becomes waitFor(String job, int from). It scans heard from index from to the end, stops at the first line starting with job, and returns that line. Returning the line matters: login then reads its token from its own answer instead of guessing it from position. The method still delegates to the Callable overload, so AndroidSide.runUntil remains the only thing that drives the looper during a wait, and the prefix rule stays as it is, so "exit" would still match "exit (0)". The anonymous Callable hands the matched line out through a one-element array, which is the usual way to get a value out of an inner class in this pre-lambda style.

The callers change accordingly. Before init, the run records from = heard.size(); since nothing has been heard at that point it is 0, so the init wait behaves as before, but it follows the same pattern as the rest. Before the login call the mark is taken again, and waitFor("login", from) hands back login's line. Before logout a fresh mark is taken, so the wait needs the "logout -> listener.onAccountLogout()" line that this logout produces.

Login's line is then checked before the token is extracted. It must start with "login -> onSuccess(" and match .*"code":"[^"]+".* as a whole. Only then does the existing replaceAll run, unchanged, which keeps the same greedy behaviour of picking the last code field if there were several. I keep replaceAll rather than switching to a Matcher with find(), because find() would pick the first occurrence and could quietly change the extracted token. The comment above the extraction is rewritten: a line without such a field is no longer left whole but stops the run.

The second buy keeps its wait on the started activity. The comment there claims that waiting on "buy" again would return at once on the first buy's line. With marked waits that is no longer true for a line already heard before the mark, but the first buy's line may still arrive late, after any mark taken for the second buy, because nothing waits for it. So a wait on "buy" would still be unreliable, for a different reason, and the comment is corrected to say that rather than left false.

The exit calls stay without waits, as their comment says. Their job names, "exit (10001)" and "exit (0)", are distinct prefixes anyway, and whether each code produces a callback at all is up to MiCommplatform's behaviour, which I would rather not assume here. The lifecycle steps and the JsonMaker lines do not depend on heard, so they are untouched.

The field's javadoc changes too: it no longer says that a name already heard satisfies later waits, but that waits only look at lines heard from a given index on. The javadoc of the wait method describes the new argument and return value and keeps the prefix warning.

Edge cases: from equal to heard.size() with nothing yet arriving simply keeps the Callable returning false while runUntil drives the looper, as before. If a step's callback fired synchronously during the SDK call, it lands at or after the mark because the mark is taken before the call, so it still counts. The heard list is read by index while callbacks append on the same thread that runUntil drives, so the scan by index is as safe as the old for-each was.

What a check should pin down: a successful login still yields the token from login's own line; a login failure ends the run with the AssertionError message; the first buy's printed toast is one shown after the buy started; and the logout wait is satisfied only by a logout line heard after the logout call. Nothing in the printed output of a successful run changes except that its values now come from the right lines.

@@ -53,8 +53,8 @@
 public class ExampleRun {
     private static final String PLAYER = "mi-player-20931";
     /**
-     * Every callback line in arrival order. waitFor(String) scans all of it, so a job name already
-     * heard satisfies any later wait for that name at once.
+     * Every callback line in arrival order. waitFor(String, int) scans it only from a given index
+     * on, so a line heard before a step started never satisfies that step's wait.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -81,13 +81,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         say("agreed: dialog showing = " + protocol.isShowing());
 
+        // Each step marks where its own lines start, so only what it produces can end its wait.
+        int from = heard.size();
         ZKChannelInterface.init(activity, callBack("init"));
         // The request is read right after init returns, so init must have made it before
         // returning.
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         say("init asked for " + Arrays.toString(asked) + " with code " + shadowOf(activity).getLastRequestedPermission().requestCode);
         AndroidSide.answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
-        waitFor("init");
+        waitFor("init", from);
         say("activations recorded by the server: " + server.getActivations());
 
         ZKPermissionManager permissions = ZKPermissionManager.getSingleInstance();
@@ -99,16 +101,21 @@
         // Sets the uid that MiCommplatform's login answers with; PLAYER is reused below as the
         // user id for onLoginRsp.
         MiCommplatform.getInstance().setLoginUid(PLAYER);
+        from = heard.size();
         ZKChannelInterface.login(activity, this.<JSONObject>callBack("login"), new ZKChannelAccountActionListener() {
             @Override
             public void onAccountLogout() {
                 hear("logout -> listener.onAccountLogout()");
             }
         });
-        waitFor("login");
-        // Pulls the "code" value out of login's success line. For example, from a line containing
-        // {"code":"abc123",...} it keeps abc123; a line without such a field is left whole.
-        String code = heard.get(heard.size() - 1).replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
+        String loginLine = waitFor("login", from);
+        // Pulls the "code" value out of login's own success line. For example, from a line
+        // containing {"code":"abc123",...} it keeps abc123. A failure line, or a success line
+        // without such a field, stops the run instead of being passed on as the token.
+        if (!loginLine.startsWith("login -> onSuccess(") || !loginLine.matches(".*\"code\":\"[^\"]+\".*")) {
+            throw new AssertionError("login gave no code to pass to onLoginRsp: " + loginLine);
+        }
+        String code = loginLine.replaceAll(".*\"code\":\"([^\"]+)\".*", "$1");
 
         ZKChannelUserInfo user = new ZKChannelUserInfo();
         user.setUserId(PLAYER);
@@ -116,10 +123,12 @@
         user.setAccesstoken(code);
         say("onLoginRsp(token " + code + ") = " + ZKChannelInterface.onLoginRsp(user));
 
+        // Forgets toasts shown by earlier steps, so the wait below can only be ended by this buy's.
+        ShadowToast.reset();
         ZKChannelInterface.buy(activity, "cp-order-7001", 600, "https://game.example/notify", "gem_60", "60 gems",
                 60, "a bag of gems", "role-1", "Hero", "s1", "first buy", callBack("buy"));
-        // Done only when MiCommplatform has recorded the buy and a toast has been shown, since the
-        // toast arrives separately through the main looper.
+        // Done only when MiCommplatform has recorded the buy and a toast has been shown since the
+        // reset above, since the toast arrives separately through the main looper.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return MiCommplatform.getInstance().getLastBuyInfo() != null && ShadowToast.getTextOfLatestToast() != null;
@@ -143,8 +152,8 @@
         payInfo.setRoleId("role-1");
         payInfo.setServerId("s1");
         // Drops intents started earlier, such as the permission request's, so the wait below sees
-        // only the one this buy starts. Waiting on "buy" again would return at once on the first
-        // buy's line.
+        // only the one this buy starts. Nothing waited for the first buy's line, so it may still
+        // arrive now and would end a wait on "buy"; the started intent belongs to this buy alone.
         shadowOf(activity).clearNextStartedActivities();
         ZKChannelInterface.buy(activity, payInfo, callBack("buy"));
         final GameActivity shown = activity;
@@ -157,8 +166,9 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         say("buy through the pay page: started " + page.getAction() + " " + page.getData());
 
+        from = heard.size();
         ZKChannelInterface.logout(activity);
-        waitFor("logout");
+        waitFor("logout", from);
 
         // Exit is called once with each code MiCommplatform is set to answer with. No wait
         // follows, so their callback lines print whenever they arrive.
@@ -225,19 +235,25 @@
     }
 
     /**
-     * This is a prefix match, so waiting for "exit" would also match "exit (0)".
-     */
-    private void waitFor(final String job) throws Exception {
+     * Waits for the first line starting with job among those heard at index from or later, and
+     * returns it. Lines heard before from, such as an earlier step's, never satisfy the wait. This
+     * is a prefix match, so waiting for "exit" would also match "exit (0)".
+     */
+    private String waitFor(final String job, final int from) throws Exception {
+        final String[] match = new String[1];
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                for (String line : heard) {
+                for (int i = from; i < heard.size(); i++) {
+                    String line = heard.get(i);
                     if (line.startsWith(job)) {
+                        match[0] = line;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        return match[0];
     }
 
     private void waitFor(Callable<Boolean> done) throws Exception {
